The follow-list event handler is hard to follow. It seeds an empty list with a placeholder entry, then relies on the matching loop to keep or delete it again. The loop also deletes rows by index while still moving forward. Rework the handler so the update, removal and insertion cases read directly. The visible results must stay the same for every follow or unfollow event.

When a UserModel arrives on EventBus, refreshUserModel takes the adapter's list, or a fresh ArrayList when the adapter has none. If that list is empty, it inserts the event's user at the top whether the event says followed or unfollowed. It then runs an index loop over the list. A matching row gets the new UserModel when attend() is true and is deleted with remove(i) otherwise. A follow for an id that is not yet listed is inserted at index 0.

The empty-list branch only works because the loop later undoes it: an unfollow event inserts the user and then deletes it again. A long comment is needed just to show that no duplicate results. The remove(i) call inside a forward index loop is a known trap, because the element after the removed one moves into slot i and is never examined. The set(i, attendFriendModel) call writes back the same object it just changed, so it does nothing.

I want a single pass using an Iterator. It skips rows whose user id differs from the event's id and marks the user as known on a match. On a match it updates the row in place, or drops it through iterator.remove(). The existing isNewUser check then handles the empty-list case with no special code, since an empty list has no match. That makes the seeding branch and its comment unnecessary. I prefer this to a backward index loop, which would also remove safely but would still need the seeding trick explained. An Iterator states plainly that rows are removed while scanning. It needs an import of java.util.Iterator.

Example: the list is empty and user C is followed. Today C is inserted, found by the loop, given the new model, and the list is [C]. With the new loop nothing matches, so isNewUser stays true, C is inserted at index 0, and the list is [C] with setAdapterData called, as before. For an unfollow of B on the list [A, B], both versions end with [A]. If the list ever held B twice, today's loop removes index 0 and then stops, because i becomes 1 and the size is now 1, leaving [B]. The Iterator removes both rows. When the adapter had no list, I still hand the new ArrayList to setAdapterData straight away, so the adapter holds a list even if nothing is inserted, as it does today. The only call that goes away is setAdapterData on an already-present empty list for an unfollow event. That passes the same object again, so it probably changes nothing.

The notifyDataSetChanged and showNoFriendUi calls afterwards stay as they are, so removing the last followed user still brings back the placeholder panel. A test should cover a follow and an unfollow on an empty list, on a list that already holds the user, and on a list that does not, and should check the final contents and the panel's visibility.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -192,35 +193,27 @@
         List<AttendFriendModel> attendFriendModels = mFriendAdapter.getListData();
         if (attendFriendModels == null) {
             attendFriendModels = new ArrayList<>();
-        }
-        // On an empty list the user is inserted first, and the loop below then finds that entry.
-        // If the event says followed, the entry stays; otherwise it is removed again. The list
-        // ends with just this user or with nothing, and isNewUser is false either way, so no
-        // second copy is added.
-        if (attendFriendModels.size() == 0) {
-            attendFriendModels.add(0, getNewAttendFriendModel(userModel));
             mFriendAdapter.setAdapterData(attendFriendModels);
         }
 
         // Stays true only if no entry has the same user id as the event.
         boolean isNewUser = true;
-        for (int i = 0; i < attendFriendModels.size(); i++) {
-            AttendFriendModel attendFriendModel = attendFriendModels.get(i);
-            UserModel user = attendFriendModel.getUser();
-            if (user.getId().equals(userModel.getId())) {
-                isNewUser = false;
-                // attend() decides whether the row keeps the new UserModel or is dropped.
-                if (userModel.attend()) {
-                    attendFriendModel.setUser(userModel);
-                    attendFriendModels.set(i, attendFriendModel);
-                } else {
-                    attendFriendModels.remove(i);
-
-                }
-
+        Iterator<AttendFriendModel> iterator = attendFriendModels.iterator();
+        while (iterator.hasNext()) {
+            AttendFriendModel attendFriendModel = iterator.next();
+            if (!attendFriendModel.getUser().getId().equals(userModel.getId())) {
+                continue;
             }
-        }
-        // only add a followed user once the whole list has been checked
+            isNewUser = false;
+            // attend() decides whether the row keeps the new UserModel or is dropped.
+            if (userModel.attend()) {
+                attendFriendModel.setUser(userModel);
+            } else {
+                iterator.remove();
+            }
+        }
+        // only add a followed user once the whole list has been checked; an empty list has no
+        // match, so a followed user is simply inserted here
         if (isNewUser && userModel.attend()) {
             attendFriendModels.add(0, getNewAttendFriendModel(userModel));
             mFriendAdapter.setAdapterData(attendFriendModels);
